The callback tests for the edit-text plugin repeat the same plumbing in every case. Each one builds its expected event list by hand. The keyboard case looks up the input method service and goes through its shadow twice. The return-key case mixes the four return actions and the one action that must stay silent in a single unlabelled array, and then lists four "return" strings to match by count. Tidy this up so each test reads as the behaviour it checks. The return test should tie its expected count to the actions that should fire. Every existing assertion must keep its full strength.

The test class records every callback from the plugin as a short string in `events`. It then compares the whole sequence with `assertEquals(Arrays.asList(...), events)`. That comparison pattern appears in the set-text test, the return-action test and the keyboard test, each time written out in full. It is the main thing that carries the meaning of these tests ("exactly these events, in this order"), yet it sits in the code as list plumbing.

The return-action test is the most awkward. Its loop walks over one literal array of five actions: DONE, SEND, GO, SEARCH and NEXT. Only the test name and the expectation say which of those should fire. The expected value is four hand-written "return" strings. A reader has to count array entries and then count strings to see that NEXT is the odd one out. If someone later adds a return action to the array, they must also remember to add a fifth "return" by hand, and nothing links the two.

I want to name the return actions once, as a constant holding DONE, SEND, GO and SEARCH. The test then loops over that constant, sends NEXT on its own under a comment saying it should produce nothing, and expects `Collections.nCopies(RETURN_ACTIONS.length, "return")`. The actions are sent in exactly the same order as today: DONE, SEND, GO, SEARCH, then NEXT. The field sees the same calls. The expected value for the current constant is `nCopies(4, "return")`, which equals the old four-element literal list. The check is no looser, and a NEXT that wrongly fired would still add a fifth entry and fail. I keep the test name, since it still describes the case.

For the other event comparisons I add a small `assertEvents(String... expected)` helper that wraps `assertEquals(Arrays.asList(expected), events)`. In the set-text test, `assertEvents("text abc")` builds the same one-element list the old line built. In the keyboard test, `assertEvents("focus true", "focus false")` builds the same two-element list. The return test keeps a direct `assertEquals` against the `nCopies` list. Turning that list into a varargs array just to pass it through the helper would add noise, not remove it.

The keyboard test declares a local `InputMethodManager` fetched through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It then writes `shadowOf(keyboard).isSoftInputVisible()` at both check points. I move that into a `keyboardShown()` helper that does the lookup and reads the shadow. The test body then reads as turn on, focused and shown; turn off, not shown. The lookup now happens on each check rather than once. For the activity's input method service that is the same manager either way, so both assertions see the same state. The `assertTrue(field.hasFocus())` check and the final visibility check stay exactly as they are.

I considered going further and pulling the reflection in `setUp` or the typeface-style reads in the settings test into helpers. The reflection is written once, in `setUp`. The typeface reads are two one-liners that are already clear, so wrapping them would only add indirection. I leave both alone to keep the change on the event and keyboard plumbing that repeats across tests.

The only new import is `java.util.Collections`. `Arrays`, `Context`, `InputMethodManager` and `shadowOf` are all still used, by the new helpers. I put the constant next to the helpers just after `setUp`, so the shared pieces sit together before the first test. No production code changes, and no callers of the test class exist to be affected.

What the tests pin down afterwards is the same as before. Setting "abc" produces exactly one text event. The four return actions each fire once, and NEXT fires nothing. The keyboard toggle produces one focus event per call, with the soft input shown then hidden. The difference is that the expected return count now follows from the list of return actions instead of being restated by hand.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +59,28 @@
         field = (EditText) editText.get(plugin);
     }
 
+    /**
+     * The editor actions that count as return; any other action sends no event.
+     */
+    private static final int[] RETURN_ACTIONS = {EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH};
+
+    /**
+     * Checks that exactly these events arrived, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private boolean keyboardShown() {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(keyboard).isSoftInputVisible();
+    }
+
     @Test
     public void setTextReportsTheTextAndPutsTheCaretAtTheEnd() {
         plugin.SetText("abc");
-        assertEquals(Arrays.asList("text abc"), events);
+        assertEvents("text abc");
         assertEquals("abc", plugin.GetText());
         // With no caret position given, the caret goes to the end: "abc" puts both ends of the
         // selection at 3.
@@ -79,28 +98,28 @@
 
     @Test
     public void onlyTheFourReturnActionsFireOnReturn() {
-        for (int action : new int[]{EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND,
-                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT}) {
+        for (int action : RETURN_ACTIONS) {
             field.onEditorAction(action);
         }
-        assertEquals(Arrays.asList("return", "return", "return", "return"), events);
+        // An action outside the four, such as next, sends nothing.
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(Collections.nCopies(RETURN_ACTIONS.length, "return"), events);
     }
 
     @Test
     public void keyboardFollowsFocus() {
         // The field is made visible first, since focus and the keyboard need a shown view.
         plugin.SetVisibility(true);
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         plugin.TurnKeyboard(true);
         assertTrue(field.hasFocus());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(keyboardShown());
 
         plugin.TurnKeyboard(false);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(keyboardShown());
         // Each TurnKeyboard call sends one focus event, and hiding the keyboard leaves the field
         // visible.
-        assertEquals(Arrays.asList("focus true", "focus false"), events);
+        assertEvents("focus true", "focus false");
         assertEquals(View.VISIBLE, field.getVisibility());
     }
 
